The refresh progress checks let broken pages pass. Each covers a single page class, and the bar is sampled only at 40 and 100. A page that hides the bar at 90 would pass. So would one that forgets a load which finished before its menu existed, or one that keeps changing an old menu item after the menu is rebuilt. A second refresh after a finished load is never exercised either.

These cases should be pinned down for every page that offers the refresh item, because the spinner is what users watch while a page loads.

Two tests cover the progress view on the refresh item today. `refreshReloadsAndShowsProgressInTheBarWhileLoading` opens Custompage367087, fills a RoboMenu by calling `onCreateOptionsMenu` directly and clicks refresh. It then checks one reload, feeds 40 and 100 into the registered WebChromeClient, and expects an action view after 40 and none after 100. `aMenuCreatedAfterLoadingBeganShowsTheProgress` does the reverse order on Custompage367098: it sends 10 before any menu exists and expects the menu built afterwards to carry the action view. Nothing else touches this behaviour.

Each of these stops one step short of what its name promises, so several plausible faults get through.

The first fault is the threshold. With only 40 and 100 sampled, a page that hides the bar from 90 upwards behaves identically to a correct one. Under the present lines such a page gives an action view at 40 and none at 100, so it passes. A check at 99 catches it: the page is still loading there, but its item would have no action view.

The second fault is the late-menu path, which is only tested in its in-progress form. A page could record "loading" on any progress report and only clear the flag while a menu item exists. That page passes today: 10 arrives, the menu is built and shows the bar. Now take a load that reaches 10 and then 100 before the menu is built. That page would still put the bar on the new item and the spinner would never stop. Nothing checks for that.

Even in the in-progress form, the test never drives the load to its end after the late menu appears. So it is not verified that the item the page decorated late is also the item it clears. A page could hand the action view to the new item but keep a stale reference for clearing, and the test would not see it.

The third fault is a rebuilt menu. When the options menu is built again, as after `invalidateOptionsMenu`, the page gets fresh MenuItem objects. If it keeps changing the items of the first menu, the visible item keeps its old state. Building the menu twice with a load running between the builds pins this. The second menu must show the bar and lose it at 100.

The fourth fault is that a second refresh is never exercised. After one load finishes, clicking refresh again must reload once more and show progress again. A page that latches "done" after the first 100 would leave the bar off for every later load.

Finally, each test runs against one class. The two classes already used, Custompage367087 and Custompage367098, both evidently offer R.id.refresh, since the present tests find it on each. So the progress cases should run against both of them. I keep that pair in one list constant, typed `List<Class<? extends Activity>>`. That needs a `java.util.List` import next to the existing `Arrays` one, and an explicit type witness on `Arrays.asList` so the list gets the wildcard element type. I do not widen this to the other classes the file mentions. Nothing in the file shows that they offer the refresh item, and a loop over a page without it would fail for the wrong reason.

Looping over `Class<? extends Activity>` means the tests can no longer read the `webView` field of a concrete page type. For that reason I add a small helper that finds R.id.webView1 the way `web` already does and calls `onProgressChanged` on the shadow's WebChromeClient. A second helper builds a RoboMenu and passes it to the page's `onCreateOptionsMenu`, which is public on Activity. `open` is generic over `T extends Activity`, so calling it with a wildcard class captures the type and the result can be held as `Activity`. `shadowOf(page).clickMenuItem` already works on any Activity. The comment explaining why the menu is filled directly, so that the test holds the MenuItem objects the page later changes, moves onto the menu helper, where it still holds true.

The assertions stay of the same kind as before: `assertNotNull`/`assertNull` on `findItem(R.id.refresh).getActionView()`, and `assertEquals` on `getReloadInvocations()`. Inside a loop a failure would not say which page broke, so every assertion gets the class's simple name as its message. The save-state test already does this with `page.getSimpleName()`. No existing check goes away. The refresh test still asserts the click is consumed, one reload, a bar at 40 and none at 100. The late-menu test still asserts the bar appears when 10 precedes the menu. Custompage367087 now also faces the late-menu case, and Custompage367098 the refresh case.

For the refresh test the sequence becomes: click, one reload, 40 shows, 99 still shows, 100 clears. Then a second click gives two reloads, 30 shows again, and 100 clears again. The expected count of 2 follows from the shadow counting reload calls, just as the present check relies on it counting to 1. Take a page that hides at 90: the present lines pass it, and the new 99 assertion fails on `assertNotNull` for that page's name. Take a page that latches after the first load: the present lines pass it, and the new lines fail at 30 after the second click.

The late-menu test keeps its existing order and then sends 100, expecting the late item to lose its action view. A new test sends 10 and then 100 with no menu, builds the menu and expects no action view. A page that remembers only "some progress happened" shows the bar there and fails. A correct page, having seen 100 last, builds a plain item.

A third new test builds one menu, sends 50 and builds a second menu. It expects the second menu's item to show the bar, and then to lose it once 100 arrives. I assert only on the second menu. What happens to the discarded first menu is not something a page owes anyone, and checking it would force one particular implementation.

One edge case needs attention: at the moment `open` returns, the page has already issued its first load, and the shadow has reported no progress. I therefore avoid any assertion about a menu built with no progress at all. A page may fairly treat its own pending first load as running, and pinning either answer would guess at intent the file does not state. Every new case drives progress explicitly before it asserts. The header comment already lists "refresh and its progress view". I extend that phrase to say the progress holds whichever of menu and load comes first, so the file's summary matches what is now covered.

The other tests — default content, navigation extra, recreation, saved state, back key, links and downloads — keep their current bodies. None of the helpers change what they see, and `open`, `web` and `pressBack` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks the Custompage activities through Robolectric's ShadowWebView, which records what a
  * page's WebView was asked to do: the asset URL loaded, history kept over recreation, saved view
- * state, refresh and its progress view, back-key handling and where links and downloads go. Pages
+ * state, refresh and its progress view whichever of menu and load comes first, back-key handling
+ * and where links and downloads go. Pages
  * are built through resume, so their first load has already happened.
  */
 package com.mivorio.dev530269.app591316;
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,12 @@
     private static final String EXTRA = "com.mivorio.dev530269.app591316.NAVIGATION_PAGE";
 
     /**
+     * Pages that offer the refresh item; every progress case runs against each of them.
+     */
+    private static final List<Class<? extends Activity>> REFRESH_PAGES =
+            Arrays.<Class<? extends Activity>>asList(Custompage367087.class, Custompage367098.class);
+
+    /**
      * A null intent builds the activity with a default one, which carries no extra.
      */
     private static <T extends Activity> T open(Class<T> page, Intent intent) {
@@ -46,6 +54,24 @@
 
     private static ShadowWebView web(Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.webView1));
+    }
+
+    /**
+     * Fills a fresh menu directly through the page, so the test keeps the same MenuItem objects
+     * that the page later changes.
+     */
+    private static RoboMenu menuOf(Activity page) {
+        final RoboMenu menu = new RoboMenu(page);
+        page.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Reports load progress on the client the page registered, as its WebView would.
+     */
+    private static void progress(Activity page, int percent) {
+        final WebView webView = (WebView) page.findViewById(R.id.webView1);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, percent);
     }
 
     @Test
@@ -99,31 +125,74 @@
 
     @Test
     public void refreshReloadsAndShowsProgressInTheBarWhileLoading() {
-        final Custompage367087 page = open(Custompage367087.class, null);
-        final RoboMenu menu = new RoboMenu(page);
-        // Filled directly so the test keeps the same MenuItem objects that the page later changes.
-        page.onCreateOptionsMenu(menu);
-        assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
-        assertEquals(1, web(page).getReloadInvocations());
-
-        final WebView webView = page.webView;
-        // Called on the client the page registered: 40 is mid-load, so the refresh item gets an
-        // action view; 100 marks the load done and removes it.
-        web(page).getWebChromeClient().onProgressChanged(webView, 40);
-        assertNotNull(menu.findItem(R.id.refresh).getActionView());
-        web(page).getWebChromeClient().onProgressChanged(webView, 100);
-        assertNull(menu.findItem(R.id.refresh).getActionView());
+        for (Class<? extends Activity> type : REFRESH_PAGES) {
+            final String name = type.getSimpleName();
+            final Activity page = open(type, null);
+            final RoboMenu menu = menuOf(page);
+            assertTrue(name, shadowOf(page).clickMenuItem(R.id.refresh));
+            assertEquals(name, 1, web(page).getReloadInvocations());
+
+            // 40 is mid-load, so the refresh item gets an action view; 99 is still short of done
+            // and keeps it; 100 marks the load done and removes it.
+            progress(page, 40);
+            assertNotNull(name, menu.findItem(R.id.refresh).getActionView());
+            progress(page, 99);
+            assertNotNull(name, menu.findItem(R.id.refresh).getActionView());
+            progress(page, 100);
+            assertNull(name, menu.findItem(R.id.refresh).getActionView());
+
+            // A second refresh after a finished load reloads again and shows its own progress.
+            assertTrue(name, shadowOf(page).clickMenuItem(R.id.refresh));
+            assertEquals(name, 2, web(page).getReloadInvocations());
+            progress(page, 30);
+            assertNotNull(name, menu.findItem(R.id.refresh).getActionView());
+            progress(page, 100);
+            assertNull(name, menu.findItem(R.id.refresh).getActionView());
+        }
     }
 
     @Test
     public void aMenuCreatedAfterLoadingBeganShowsTheProgress() {
-        final Custompage367098 page = open(Custompage367098.class, null);
-        // Progress arrives before any menu exists; the page must keep it and show it once the menu
-        // is created.
-        web(page).getWebChromeClient().onProgressChanged(page.webView, 10);
-        final RoboMenu menu = new RoboMenu(page);
-        page.onCreateOptionsMenu(menu);
-        assertNotNull(menu.findItem(R.id.refresh).getActionView());
+        for (Class<? extends Activity> type : REFRESH_PAGES) {
+            final String name = type.getSimpleName();
+            final Activity page = open(type, null);
+            // Progress arrives before any menu exists; the page must keep it and show it once the
+            // menu is created.
+            progress(page, 10);
+            final RoboMenu menu = menuOf(page);
+            assertNotNull(name, menu.findItem(R.id.refresh).getActionView());
+            // The item shown late is the one the end of the load clears.
+            progress(page, 100);
+            assertNull(name, menu.findItem(R.id.refresh).getActionView());
+        }
+    }
+
+    @Test
+    public void aMenuCreatedAfterLoadingFinishedShowsNoProgress() {
+        for (Class<? extends Activity> type : REFRESH_PAGES) {
+            final String name = type.getSimpleName();
+            final Activity page = open(type, null);
+            // The whole load runs before any menu exists; the page must not remember it as running.
+            progress(page, 10);
+            progress(page, 100);
+            assertNull(name, menuOf(page).findItem(R.id.refresh).getActionView());
+        }
+    }
+
+    @Test
+    public void aMenuCreatedAgainDuringLoadingTakesOverTheProgress() {
+        for (Class<? extends Activity> type : REFRESH_PAGES) {
+            final String name = type.getSimpleName();
+            final Activity page = open(type, null);
+            menuOf(page);
+            progress(page, 50);
+            // Building the menu again, as after invalidateOptionsMenu, gives the page new items to
+            // change; they must show the running load and lose it when the load ends.
+            final RoboMenu menu = menuOf(page);
+            assertNotNull(name, menu.findItem(R.id.refresh).getActionView());
+            progress(page, 100);
+            assertNull(name, menu.findItem(R.id.refresh).getActionView());
+        }
     }
 
     @Test
